The option list's header row is display-only. The headers name the columns, but a user cannot tap one to act on that field, for example to sort the rows by it. The row also has no way to show which column is currently the active one. Callers cannot find out which field sits under a header without rebuilding the field lists themselves.

Headers that show a field should be tappable. A tap should tell the caller which field, which column position and which side of the row (left or right) was tapped. The caller should also be able to mark one field's header as selected. That mark should stay with the field when the list is refreshed or reordered. Hidden headers must never react to taps or keep the mark.

Today `setData(boolean two)` takes one of two field lists from `OptionFieldManager`. It fills each `AppCompatTextView` child of `groupContainer` with a title and a 70dp or 60dp width, and it hides and blanks the children past the end of the list. Once that is done, the row keeps nothing. The list it used is a local variable, and the flag is thrown away. Any tap handling therefore cannot work out which field a header stands for. Nothing in the class sets a click listener or a selected state, so the headers stay pure labels.

The program uses two of these rows: one filled with `setData(false)` for the left side and one with `setData(true)` for the right. A caller that wants to react to a header tap has to know both the field and the side. The side matters because the same field can appear on both rows, and the adapter will want to tell them apart. I therefore want the callback to carry the field bean, the column index and the flag that filled the row.

To do that, the row has to remember what it last showed. I keep the list from the last `setData` call and the flag in fields. When `CollectionUtils2.isEmpty(fields)` is true, I store an empty list in place of whatever came back, so later code never has to handle null. The layout logic in `setData` stays exactly as it is: same lists, same widths, same hiding and blanking. After both branches finish, one private pass brings the tap handling and selection state of every child in line with the stored list.

I put that pass in its own method rather than inside the two branches of `setData`. The listener and the selected field can change between `setData` calls. An adapter will likely call `setOnTitleClickListener` once after construction, before any data arrives, and call `setSelectedField` whenever the sort column changes. Both setters store their value and rerun the same pass, so there is one place that decides whether a header is tappable and whether it is marked. If I copied that logic into the empty branch, the visible branch and the hidden branch of `setData`, the copies would drift apart, the same way the width rule would break if the header and the data row disagreed.

The pass loops over every child, just as `setData` does, and compares the index with the stored list's size. A child with a field gets `setSelected` set according to a key match. If a listener is present, it also gets a click listener that reports that child's field, its index and the stored flag. A child without a field has its click listener removed and is made non-clickable and unselected. That covers a header left over from an earlier, longer list: `setData` already hides and blanks it, and now it also cannot fire a stale callback or keep a stale mark while it is `GONE`. When the listener is null, shown headers are also made non-clickable. Before any listener is set they stay plain labels, and TextView children are probably not clickable by default anyway. If the layout explicitly marks them clickable, that still has to be checked.

I capture the field, column and flag in final locals when the click listener is built, instead of reading the stored fields at tap time. Because the pass reruns on every `setData`, each listener always matches the list that is on screen. A tap that arrives between a data change and the next layout still reports what the user saw.

The selection mark follows the field's key, not a column number. The two rows order their fields differently: one uses the visible order and the other the reversed shown order. Settings can also reorder the lists, so a column index would point at the wrong header after a refresh. Comparing keys keeps the mark on the field wherever it lands. I compare `selectedField.key` with `field.key` through `Objects.equals`. That works whether the key is a string or a boxed number, and I do not have to assume its exact type. A null selection simply unmarks everything. The visible effect of `setSelected` depends on the header's text colour or background reacting to the selected state, which is probably a selector in the layout or something the adapter can add. The row itself only reports the state.

Take an example. The right row has five children, and `getVisibleFieldSortList()` returns fields A, B and C. Under the current code, children 0 to 2 show the titles of A, B and C with their widths, children 3 and 4 are hidden, and tapping any header does nothing. Under the new code, with a listener set, tapping child 1 calls `onTitleClick(B, 1, true)`. After `setSelectedField(C)`, child 2 is selected and children 0, 1, 3 and 4 are not. Suppose the left row holds the same three fields and gets the same selection. With `setData(false)` and a reversed shown list of C, B, A, child 0 is the marked one, and tapping it reports `(C, 0, false)`.

Take a second case: a list of seven fields on a row that has five children. Today fields 5 and 6 get no header, as the comment in the loop says, and the data row matches that. The pass uses the same bound. Only children 0 to 4 become tappable, and no callback can ever name a field without a visible column. Going back from seven fields to two then leaves children 2 to 4 hidden, blank, non-clickable and unselected.

For callers, nothing they do today changes. `setData(false)` and `setData(true)` compile and lay out the same way. The only side effect is that header children are explicitly non-clickable until a listener arrives. I need two imports, `android.view.View` for the click listener type and `java.util.Objects` for the key comparison. I also extend the class comment to describe taps and marking. Everything new is either public API that callers must name, namely the listener interface and the two setters, or private state. The adapter wiring that sorts on a tap belongs elsewhere.

A test should pin down several things. Tapping a shown header reports that header's field, column and flag. Hidden headers never call the listener after the list shrinks. Setting the listener before `setData` still makes headers tappable once data arrives. Passing null removes all tap handling. The selected mark moves with the key when the order is reversed, and it clears when the selected field is no longer in the list. Column widths and titles must come out exactly as before for the same input.

@@ -2,7 +2,8 @@
  * Header row that matches ScrollerOptionDataItem. It picks the same field list for the same flag
  * and gives each column the same 70dp or 60dp width, so header column i lines up with data column
  * i. Every child of the container must be an AppCompatTextView; hidden children also have their
- * text cleared.
+ * text cleared. Shown headers can report taps with their field, column and flag, and one field's
+ * header can be marked as selected by key; hidden headers never react to taps or keep the mark.
  */
 package com.melritec.market.mvp.ui.widget.option;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,11 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScrollerOptionTitleItem extends OptionSyncHorizontalScrollView {
 
     @BindView(9458)
     DividerLinearLayout groupContainer;
+
+    /**
+     * Receives taps on a shown header, for example to sort the option rows by that field.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param field    the field shown in the tapped header
+         * @param column   the header position, counted the same way as the data row's columns
+         * @param twoSided the flag the row was last filled with
+         */
+        void onTitleClick(OptionFieldSortBean field, int column, boolean twoSided);
+    }
+
+    private OnTitleClickListener titleClickListener;
+    // The field list and flag from the last setData call, used to resolve taps and the mark.
+    private List<OptionFieldSortBean> shownFields = new ArrayList<>();
+    private boolean shownTwoSided;
+    private OptionFieldSortBean selectedField;
 
     public ScrollerOptionTitleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +79,8 @@
             fields = OptionFieldManager.getInstance().getVisibleFieldSortList();
         else
             fields = OptionFieldManager.getInstance().getReversedShownFieldSortList();
+        shownTwoSided = two;
+        shownFields = CollectionUtils2.isEmpty(fields) ? new ArrayList<OptionFieldSortBean>() : fields;
         // With no fields, every header is hidden and blanked.
         if (CollectionUtils2.isEmpty(fields)) {
             int count = groupContainer.getChildCount();
@@ -110,5 +133,56 @@
                 }
             }
         }
+        bindTitleStates();
+    }
+
+    /**
+     * Sets the listener told about taps on shown headers. Pass null to make the headers
+     * untappable again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        bindTitleStates();
+    }
+
+    /**
+     * Marks the header whose field has the same key as the given one as selected and unmarks the
+     * rest. Pass null to unmark every header. The mark follows the key across later setData calls,
+     * even when the column moves.
+     */
+    public void setSelectedField(OptionFieldSortBean field) {
+        selectedField = field;
+        bindTitleStates();
+    }
+
+    // Brings tap handling and the selected mark of every header in line with the last field list.
+    // Only headers that show a field are tappable or marked; the rest are reset.
+    private void bindTitleStates() {
+        int nameCount = shownFields.size();
+        int count = groupContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            AppCompatTextView textView = (AppCompatTextView) groupContainer.getChildAt(index);
+            if (index < nameCount) {
+                final OptionFieldSortBean field = shownFields.get(index);
+                final int column = index;
+                final boolean twoSided = shownTwoSided;
+                textView.setSelected(selectedField != null && Objects.equals(selectedField.key, field.key));
+                if (titleClickListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            titleClickListener.onTitleClick(field, column, twoSided);
+                        }
+                    });
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setSelected(false);
+            }
+        }
     }
 }
